The chat test helpers can do things that no user could do. Opening a chat's settings taps the "more" button without checking that it is on screen. Sending a message types into the input whatever its state, and taps send even when the button is disabled. Neither notices when a tap does nothing. A chat that hides or disables these controls by mistake would therefore still pass. Make both helpers act only where a user could, and fail clearly when a button does not respond. Tests that drive working controls should not need changing.

The two helpers that operate the chat screen, `settings` and `send`, stand in for a user's finger, but they are more powerful than a finger. `settings` looks up `R.id.id_img_right` and calls `performClick()` on it at once. `send` calls `setText` on the input at once, waits only until the send button is shown, and then calls `performClick()`. Everything built on them inherits whatever they fail to check.

The cause is how the platform methods behave. `View.performClick()` runs the click listener directly. It does not look at visibility, the enabled flag or the clickable flag, because those are checked earlier, when a touch is dispatched. `setText` is just as indifferent on an `EditText`. So a test that goes through these methods skips the conditions that decide whether a person could have done the same thing, and it has to check them itself.

Take a chat whose "more" button has wrongly become `GONE` but still has its listener. With the present lines, `settings(chat)` clicks it, the listener starts `PersonInfoActivity`, the class name assertion holds and the test passes, although no user could get to that page. With the new lines, the helper waits for `isShown()` and `isEnabled()` both to be true. The condition keeps yielding null, the click never happens, and the wait ends in a failure. `await` probably throws when its time runs out, since the existing lambdas use null to mean not yet.

The send button has a narrower version of the same gap. Suppose `send(chat, "你好，车还在吗")` runs when the button is visible but `isEnabled()` is false. Today `send.isShown()` is true, so the wait ends and the listener runs as if the button had been tapped. Afterwards the same call stays in the wait, because shown and enabled are required together. If the button becomes enabled a moment after the text is set, the helper simply carries on, which is why I wait for the state and do not assert it once.

The return value of `performClick()` is also thrown away in both places. It is false when no listener is attached. In `settings` that shows up only later, at `nextStarted()` or at the line that reads the intent's component, which points away from the real cause. In `send` nothing in the helper notices at all, and the caller is left waiting for a message that was never sent. I want the failure raised at the tap, with the resource name of the button in the message. I check `isClickable()` first, because a view with a listener but with clickable turned off also ignores a real touch.

I considered adding the missing conditions inline in each helper. That would repeat the same three checks for two buttons, and the input needs the first of them as well. The difference between `settings` and `send` today comes from exactly that kind of separate writing: one waits for visibility and the other does not. So I put the rule in one private method that returns a view once it is usable, and a second one that taps it. The input uses only the first, since typing needs no click listener. They stay private because the request is about the existing helpers, not about new entry points.

Dispatching real touch events would be the most faithful approach, but it depends on layout coordinates and on the press handling of the looper under Robolectric. That brings in new ways to fail that have nothing to do with the chat. Checking the flags and keeping `performClick()` covers the mistakes I care about and leaves the rest of the flow as it is. It does not detect a button covered by another view, and I accept that limit.

Callers keep the same signatures, and both methods already declare `InterruptedException`, so the extra waiting adds no new checked exception. Tests in several packages call `send(chat, text)` and chain `findViewById` onto `settings(...)`, and both forms still compile. The checks on the started activity and the way its page is built stay as they are. With a visible, enabled button that has its listener, the same click happens after the wait is satisfied.

What still has to be checked is whether any test relies on the old leniency, for instance by sending in a chat where the input is deliberately disabled to see the message refused. Such a test would now stop at the input. That would be the right result, because the user is stopped there too, and the test should assert the disabled state directly.

The existing chat tests exercise the ordinary path of both helpers. To pin down the stricter behaviour, a test could hide the "more" button or disable send on an open chat and expect the helper to fail without a page starting or a message going out. A button whose listener has been removed should fail immediately with its name in the message. The comments on the class and on both helpers should say that they act only as a user could, so that later helpers follow the same rule.

@@ -3,6 +3,8 @@
 import static com.ralreno.app_login.AccountScreens.await;
 import static com.ralreno.app_login.AccountScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +30,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the chat tests share: a signed-in user logged in to the IM, a chat opened with someone, its bubbles. */
+/**
+ * What the chat tests share: a signed-in user logged in to the IM, a chat opened with someone, its bubbles.
+ * The chat's controls are typed in and tapped only where a user could do so.
+ */
 public final class ChatScreens {
 
     private ChatScreens() {
@@ -54,21 +59,25 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** The chat's "more" button: the friend's chat settings it opens, with the chat left open underneath. */
+    /**
+     * The chat's "more" button, tapped once it is shown and enabled: the friend's chat settings it opens, with the
+     * chat left open underneath.
+     */
     public static PersonInfoActivity settings(ChatActivity chat) throws InterruptedException {
-        chat.findViewById(R.id.id_img_right).performClick();
+        tap(chat, R.id.id_img_right);
         Intent intent = nextStarted();
         assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
     }
 
-    /** Types text in the input and taps send. */
+    /**
+     * Types text in the input and taps send, each once it is shown and enabled; a chat that takes no typing or no
+     * sending fails here.
+     */
     public static void send(ChatActivity chat, String text) throws InterruptedException {
-        EditText edit = chat.findViewById(R.id.et_send_message_edit);
+        EditText edit = usable(chat, R.id.et_send_message_edit);
         edit.setText(text);
-        View send = chat.findViewById(R.id.tv_send_message_send);
-        await(() -> send.isShown() ? true : null);
-        send.performClick();
+        tap(chat, R.id.tv_send_message_send);
     }
 
     /** The bubble (a text view of the message list) showing text, once it is shown. */
@@ -91,4 +100,26 @@
         }
         return null;
     }
+
+    /**
+     * The view with this id, once a user could act on it: shown and enabled. setText and performClick do not ask for
+     * either, they work on hidden and disabled views too.
+     */
+    private static <T extends View> T usable(Activity screen, int id) throws InterruptedException {
+        T view = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is not in the layout", view);
+        return await(() -> view.isShown() && view.isEnabled() ? view : null);
+    }
+
+    /** Taps the button with this id once it is usable; a button that does not respond to the tap fails here. */
+    private static void tap(Activity screen, int id) throws InterruptedException {
+        View button = usable(screen, id);
+        assertTrue(nameOf(screen, id) + " is not clickable", button.isClickable());
+        assertTrue(nameOf(screen, id) + " has no click listener", button.performClick());
+    }
+
+    /** The id as the layout writes it, for failure messages. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
